The offsite recommendation row always shows the same fixed heading, "异地车源推荐". Screens that reuse this row for a different kind of recommendation cannot label it correctly. Callers should be able to pass their own heading. Existing callers should keep today's heading unchanged.

Today `showRecommend` sets the title with a hard-coded `titleView.setText("异地车源推荐")`. Neither `bind` nor `showRecommend` takes any way to influence it. The list adapter only calls `OffsiteRecomHolder.bind(holder, recommendList, position)`. Any other list that wants the same horizontal car strip under a different heading would have to copy the whole holder. The hard-coded string is the whole problem. Everything else in the row, meaning visibility, adapter setup and show reporting, already does not depend on which heading is shown.

I add an optional title and keep the current signatures as thin delegates. `bind(viewHolder, items, itemPostion)` becomes a one-line call to a new four-argument `bind` with a null title. `showRecommend(list)` likewise forwards to `showRecommend(list, null)`. The guard clauses stay in a single place this way rather than being duplicated. I considered putting the title into a field set at `create` time instead. But the holder is recycled between binds, so a per-bind argument is the honest place for data that may differ per row.

A null, empty or blank title falls back to the existing heading. So `bind(holder, list, 3)` still shows "异地车源推荐", and so does `bind(holder, list, 3, "   ")`. `bind(holder, list, 3, "本地同价车源")` shows "本地同价车源". I use a plain `trim().isEmpty()` check so no new import is needed. The early returns in `bind` are untouched: a null holder, a holder of another type, or an empty list still return null without touching the row. The show-event reporting loop after the title is also unaffected. The statistics event name and its map keys do not change, since the server-side reports depend on them.

A test should check four things. The three-argument `bind` still produces the default heading. A non-blank title reaches `titleView` verbatim. A blank title falls back to the default. Rebinding the same recycled holder first with a custom title and then through the old path should show the default again. That works because the title is set on every bind rather than remembered.

@@ -46,6 +46,13 @@
      * the list is null or empty.
      */
     public static OffsiteRecomHolder bind(RecyclerView.ViewHolder viewHolder, List<RecommendCarInfoBean> items, int itemPostion){
+        return bind(viewHolder, items, itemPostion, null);
+    }
+
+    /**
+     * Same as bind above, but shows title above the list; a null or blank title keeps the default.
+     */
+    public static OffsiteRecomHolder bind(RecyclerView.ViewHolder viewHolder, List<RecommendCarInfoBean> items, int itemPostion, String title){
         if (viewHolder == null){
             return null;
         }
@@ -57,7 +64,7 @@
         }
 
         OffsiteRecomHolder offsiteRecomHolder = (OffsiteRecomHolder) viewHolder;
-        offsiteRecomHolder.showRecommend(items);
+        offsiteRecomHolder.showRecommend(items, title);
         return offsiteRecomHolder;
     }
 
@@ -85,6 +92,10 @@
     }
 
     public void showRecommend(List<RecommendCarInfoBean> recommendCarInfoBeans) {
+        showRecommend(recommendCarInfoBeans, null);
+    }
+
+    public void showRecommend(List<RecommendCarInfoBean> recommendCarInfoBeans, String title) {
         if (itemView == null){
             return;
         }
@@ -101,7 +112,7 @@
         itemView.setVisibility(View.VISIBLE);
         // The row is made visible first because an earlier bind of this recycled holder may have
         // hidden it.
-        titleView.setText("异地车源推荐");
+        titleView.setText(title == null || title.trim().isEmpty() ? "异地车源推荐" : title);
         //recycleview
         adapter = new OffsiteRecomAdapter(context);
         recyclerView.setAdapter(adapter);
